When a single thing about a review changes, the rate list redraws the entire row. Hiding the report action after a report, or reloading the list when one comment differs, loads the rater's picture again and sets the name, rating, comment and date again, though most are the same. Rows should update only what really differs, in both the plain and the report list, and an unchanged picture should not be loaded again. A click must always deliver the latest review, even if nothing shown has changed. Rows bound for the first time must look as they do now.

The adapter knows two things about a changed review: whether the id matches and whether the whole object is equal. ReviewComparator answers those two questions and says nothing about what differs. So any inequality leads to the same outcome, a complete bind: loadSvgOrOthers runs on the picture, then the name, rating, comment and date are all set, and in the report list the report view's visibility is decided as well.

The clearest case is hideReportAction. It sets status to "reported" on the stored review and calls notifyItemChanged(position) with no further information. The only visible consequence should be that the report view disappears, yet the bind that follows loads the picture again and rewrites four texts that cannot have changed, because nothing but status was touched. The other case is insertReview, which calls refresh(). After that reload, every row whose review is not equal to its earlier version gets the same complete treatment.

RecyclerView already has a channel for this: a change payload, delivered to the three-argument onBindViewHolder. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, and notifyItemChanged accepts a payload too. Both sources of change in this adapter can therefore use one description of what to redraw. I introduce RowPart, with one value for each view the row fills, and RowChange, which carries a set of those parts.

I consider comparing against the last bound review inside the holder instead. That would mean every recycled holder keeps state about what it last showed, and it breaks quietly here, because hideReportAction changes the stored object itself: the remembered review and the current one would be the same instance, with the same status. Stating the changed part at the moment of the change avoids that trap. Comparing views with their new texts would not help with the picture, which is the costly one.

Partial binding also brings the duplication between the two holders to a head. RateViewHolder and ReportRateViewHolder fill the picture, name, rating, comment and date with the same statements. Adding a selective version to each would double the duplication and invite the two lists to drift apart. I move the common work into an abstract ReviewViewHolder, and the two existing classes become thin subclasses. Their names, their constructor argument and the binding property stay available, as do bindDataToView and onEvent, so code that touches them should still compile.

What distinguishes the two kinds is only the report action. The base class calls bindReportAction for that part, and it does nothing by default, so the plain holder keeps the GONE it sets in init. The report holder overrides it with the existing rule: exactly "public" shows the view, and anything else hides it. If hideReportAction is called on a plain list, the payload names REPORT_ACTION and nothing visible happens, which is right.

Take a report row at position 3 whose review has status "public" and comment "Good". Today hideReportAction(3) stores "reported", and the next bind loads the picture, sets all four texts and then hides the report view. With the new lines the payload holds only REPORT_ACTION, so bindParts goes straight to bindReportAction, which sees "reported" and sets GONE. The picture loader is not called, and the comment view still reads "Good" because nobody touches it.

Now take a refresh in which the review with the same id comes back with comment "Very good" instead of "Good", and everything else equal. areItemsTheSame is true and areContentsTheSame is false, as before. Today that leads to a full bind. With getChangePayload the answer is a RowChange holding just COMMENT, so one text is set. If the rater's name differs as well, the set holds RATER_NAME and COMMENT, and the picture is still left alone.

A less obvious case is a review that differs only in something the row does not show. Equality covers the whole object, so the comparator reports a change, but none of the six comparisons finds one. I return a RowChange with an empty set there, not null, because null would mean a full bind. Nothing is redrawn, but onEvent still runs. That matters: the listeners capture the model, and without a new one a click would hand an outdated review to onRateClicked or onReportClick.

Payloads can also come from elsewhere. Paging may send markers of its own, for instance when a placeholder gives way to a loaded item, and such a row has to be filled completely. So I take the partial route only when there is at least one payload and every one of them is a RowChange. In any other case I pass the call to super, which ends in the two-argument bind. An empty list, which is what a newly created or recycled holder gets, takes that path too, so first binds set everything as they do now.

Several changes can pile up before a row is bound, say a reported status and a new comment. RecyclerView then hands over several payloads at once. I take the union of their parts and read the values from getItem at bind time, so the row shows the current review and no part is forgotten. This is also why the payload carries the names of parts and not the values: a value captured earlier could already be stale.

The two-argument onBindViewHolder can lose its branch on itemViewType. Both branches cast to their own holder class and then call the same two functions in the same order, so with a common base one cast is enough. The double-bang on getItem stays in the full bind, and the partial one uses the same assumption that a bound position holds a review. I do not want to change the handling of rows that are not loaded along with this.

One side effect is worth knowing. With the default item animator, a change that has a payload reuses the same holder, whereas a change without one normally cross-fades between two. Hiding the report action will therefore probably look calmer, with no flicker across the row. That suits the purpose, since the rest of the row has not changed. A screen that installs its own animator may behave differently.

Tests should pin the comparator first: a changed status gives exactly REPORT_ACTION, a changed picture gives exactly RATER_IMAGE, and a difference in an undisplayed field gives a non-null RowChange with no parts. On the adapter side, a bind with an unknown payload, alone or mixed with a RowChange, must fill the whole row. A bind with an empty RowChange must leave the texts alone while a click delivers the new review. Finally, hideReportAction on a "public" row must hide the report view and leave the picture as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews in rows from one item layout, using a holder kind fixed by
  * rateType: a plain row, or a row that also offers a report action. Paging supplies the items,
- * ReviewComparator decides which rows changed, and clicks go to the optional RateItemAction.
+ * ReviewComparator decides which rows changed and which parts of them to redraw, and clicks go to
+ * the optional RateItemAction.
  */
 package com.lorvovia.ui.fragments.rateList
 
@@ -33,6 +34,22 @@
         REPORT_RATE_TYPE
     }
 
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart {
+        RATER_IMAGE,
+        RATER_NAME,
+        RATING,
+        COMMENT,
+        DATE,
+        REPORT_ACTION
+    }
+
+    /**
+     * Change payload naming the parts of a row to redraw. An empty set means that the review
+     * changed but nothing the row shows did.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
 
     /**
      * Every position gets the same view type, the ordinal of rateType, so one adapter never mixes
@@ -63,27 +80,36 @@
         // getItem gives null for a row not yet loaded, so the !! assumes every bound position
         // already holds a review.
         val body = getItem(position)!!
-        when (holder.itemViewType) {
-            RateType.NORMAL_RATE_TYPE.ordinal -> {
-                val normalHolder = (holder as RateViewHolder)
-                normalHolder.bindDataToView(body)
-                normalHolder.onEvent(body)
-
-            }
-
-            RateType.REPORT_RATE_TYPE.ordinal -> {
-                val reportHolder = (holder as ReportRateViewHolder)
-                reportHolder.bindDataToView(body)
-                reportHolder.onEvent(body)
-            }
-
-        }
+        val reviewHolder = (holder as ReviewViewHolder)
+        reviewHolder.bindDataToView(body)
+        reviewHolder.onEvent(body)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange (Paging may send its own), the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val body = getItem(position)!!
+        val reviewHolder = (holder as ReviewViewHolder)
+        reviewHolder.bindParts(body, changes.flatMap { it.parts }.toSet())
+        // Set even when no part is redrawn, so a click delivers the review now held.
+        reviewHolder.onEvent(body)
     }
 
 
     /**
      * Rows count as the same review when ids match, so a review whose fields changed is rebound in
-     * place rather than moved.
+     * place rather than moved. The change payload limits that rebind to the parts that differ.
      */
     object ReviewComparator : DiffUtil.ItemCallback<Reviews>() {
         override fun areItemsTheSame(oldItem: Reviews, newItem: Reviews): Boolean {
@@ -93,16 +119,27 @@
         override fun areContentsTheSame(oldItem: Reviews, newItem: Reviews): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Reviews, newItem: Reviews): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.user?.img != newItem.user?.img) parts.add(RowPart.RATER_IMAGE)
+            if (oldItem.user?.name != newItem.user?.name) parts.add(RowPart.RATER_NAME)
+            if (oldItem.rating != newItem.rating) parts.add(RowPart.RATING)
+            if (oldItem.comment != newItem.comment) parts.add(RowPart.COMMENT)
+            if (oldItem.created_at != newItem.created_at) parts.add(RowPart.DATE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.REPORT_ACTION)
+            return RowChange(parts)
+        }
     }
 
 
     fun hideReportAction(position: Int) {
         // Changes the stored review itself, so later binds of this position read the new status;
-        // notifyItemChanged rebinds the row, and ReportRateViewHolder then hides the report view.
+        // the payload limits the rebind to the report view, which ReportRateViewHolder then hides.
         getItem(position)?.apply {
             status = "reported"
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange(setOf(RowPart.REPORT_ACTION)))
     }
 
     /**
@@ -113,25 +150,56 @@
         refresh()
     }
 
-    inner class RateViewHolder(var binding: ItemRateBinding) :
+    /**
+     * What both holder kinds share: filling the row, wholly or in part, and the click on it.
+     */
+    abstract inner class ReviewViewHolder(var binding: ItemRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.rateReportTv.visibility = View.GONE
-        }
 
         fun bindDataToView(review: Reviews) {
-            binding.rateRaterImageImg.loadSvgOrOthers(review.user?.img)
-            // If user or its name is null, toString gives the text "null".
-            binding.rateRaterNameTv.text = review.user?.name.toString()
-            binding.rateValueTv.text = review.rating?.toString()
-            binding.rateCommentTv.text = review.comment
-            // The ?. chain leaves the date text null when created_at is missing or toDate gives
-            // null; otherwise the date shows as day-month-year.
-            binding.rateDateTv.text =
-                review.created_at?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatTo("dd-MM-yyyy")
-        }
-
-        fun onEvent(model: Reviews) {
+            bindParts(review, RowPart.values().toSet())
+        }
+
+        fun bindParts(review: Reviews, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.RATER_IMAGE -> {
+                        binding.rateRaterImageImg.loadSvgOrOthers(review.user?.img)
+                    }
+
+                    RowPart.RATER_NAME -> {
+                        // If user or its name is null, toString gives the text "null".
+                        binding.rateRaterNameTv.text = review.user?.name.toString()
+                    }
+
+                    RowPart.RATING -> {
+                        binding.rateValueTv.text = review.rating?.toString()
+                    }
+
+                    RowPart.COMMENT -> {
+                        binding.rateCommentTv.text = review.comment
+                    }
+
+                    RowPart.DATE -> {
+                        // The ?. chain leaves the date text null when created_at is missing or
+                        // toDate gives null; otherwise the date shows as day-month-year.
+                        binding.rateDateTv.text =
+                            review.created_at?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                                ?.formatTo("dd-MM-yyyy")
+                    }
+
+                    RowPart.REPORT_ACTION -> {
+                        bindReportAction(review)
+                    }
+                }
+            }
+        }
+
+        /** Does nothing here; only a holder that offers the report action has to update it. */
+        protected open fun bindReportAction(review: Reviews) {
+        }
+
+        open fun onEvent(model: Reviews) {
             // The listener is set on each bind so a click delivers the review now bound, not one
             // from an earlier use of this recycled holder.
             binding.root.setOnClickListener {
@@ -140,19 +208,18 @@
         }
     }
 
-    inner class ReportRateViewHolder(var binding: ItemRateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class RateViewHolder(binding: ItemRateBinding) : ReviewViewHolder(binding) {
+        init {
+            binding.rateReportTv.visibility = View.GONE
+        }
+    }
+
+    inner class ReportRateViewHolder(binding: ItemRateBinding) : ReviewViewHolder(binding) {
         init {
             binding.rateReportTv.visibility = View.VISIBLE
         }
 
-        fun bindDataToView(review: Reviews) {
-            binding.rateRaterImageImg.loadSvgOrOthers(review.user?.img)
-            binding.rateRaterNameTv.text = review.user?.name.toString()
-            binding.rateValueTv.text = review.rating?.toString()
-            binding.rateCommentTv.text = review.comment
-            binding.rateDateTv.text =
-                review.created_at?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatTo("dd-MM-yyyy")
+        override fun bindReportAction(review: Reviews) {
             // Only a review whose status is exactly "public" can be reported; the visibility set
             // in init is only a default overridden here.
             if (review.status == "public") {
@@ -162,10 +229,8 @@
             }
         }
 
-        fun onEvent(model: Reviews) {
-            binding.root.setOnClickListener {
-                itemClicked?.onRateClicked(model)
-            }
+        override fun onEvent(model: Reviews) {
+            super.onEvent(model)
             binding.rateReportTv.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it is the row's current
                 // position, or RecyclerView.NO_POSITION if the row no longer has an item.
